When the strategy chart page sends a popup message to the app, it never learns what became of it. An unknown code, JSON that does not parse or a bad year string all end in silence, so the page cannot fall back to a hint or year list of its own. `webPopupEvent` should answer the page with true when a native popup was requested and false when it was not. A year message that carries no years should no longer open an empty picker, and should count as not handled. Valid messages must open what they open today.

`webPopupEvent` takes one JSON string from page script, parses it into an `H5ChartJSResBean` and branches on the code. It is declared without a return type, so whatever happens inside, the script gets nothing back. A tap that opens a sheet and a tap that is dropped look exactly the same from the page.

There are several ways for a message to be dropped. A failed parse gives a null bean, so the subject of the `when` is null and control reaches the empty `else`. A code the app does not know takes the same route. For codes 6 and 7, a year string that is not a number makes `toInt` throw, and `runCatching` swallows that. None of this is wrong as protection, but the page is the only party that could do something useful about it, and it is never told.

This matters most when the page and the app are of different ages. A page can probably be updated without the app, so it may well send a code that an installed app has never heard of. With an answer to look at, the script can show its own text for that icon instead of leaving a dead tap.

The smallest contract that solves this is a Boolean result on the method the page already calls. A method marked `@JavascriptInterface` can return a primitive, and script receives it as an ordinary boolean. The name and the single string argument stay as they are, so a page that ignores the result carries on unchanged. The fragment builds this object with itself as the only constructor argument, and that is untouched too.

I consider a second bridge method that says whether a given code is supported, and decide against it. It would need its own list of codes kept in step with the branches, and it could not speak for a particular message: code 6 is supported, yet a code 6 message with a broken year still opens nothing. The answer belongs to the message, so it should come from the call that handles it.

Inside the method I turn the `when` into the returned expression. Each hint branch ends in `true` after its call to `showBtoPpw`, and `else` gives `false`. I could keep the statement form, put one `return true` after it and return early from the failing cases, which touches fewer branches. I prefer the expression because whoever adds the next code has to state its result, or the compiler complains. With a shared `return true` at the bottom, a branch that quietly does nothing would report success.

Codes 6 and 7 need more care, since they can fail after the code has been recognised. I move that work into a private `openYearPicker` that returns the Boolean itself. It keeps `runCatching`, ends the block in `true` and falls back with `getOrDefault(false)`. Being private and without the annotation, it is not callable from script. An exception thrown by `chartSelectedYear` is swallowed today as well, and it now comes out as `false`, which is the honest answer.

There is one more hole in the year branch. If `data` or `yearList` is absent, the `forEach` never runs, the list stays empty, and the fragment is still asked for a picker with an empty list and index 0. Reporting that as handled would be misleading, because the user has nothing to choose. So an empty list returns `false` before the fragment is called. This is the one case where something that opens today stops opening, and the request asks for it.

Take code 6 with years "2022", "2024", "2023" and a `selectedYear` of 2023. At present the list sorts to 2024, 2023, 2022, the index becomes 1, and `chartSelectedYear` is called with 6, those three strings and 1; the script gets undefined. Afterwards the fragment receives the same three arguments and the script gets `true`. Now take code 7 with an empty year list: today the call goes out with 7, an empty list and 0, while afterwards no call is made and the answer is `false`.

A list of "2024" and "abc" behaves as before on the native side: the second entry throws, and no picker appears. I am tempted to skip the bad entry and offer the rest, but that would show a shortened list without a word to anyone. Keeping it all or nothing and answering `false` leaves the choice to the page. Likewise a code of 8, or text that does not parse, still opens nothing and now yields `false`.

What `true` promises has to be worded carefully. The method runs on the WebView's bridge thread, not the UI thread, so the fragment probably hands the actual display over to the UI thread. The result therefore says that the fragment was asked to open something, not that it is already on screen. I put that in the method comment. Waiting for the popup to appear would mean blocking the bridge thread, and the page with it, for little gain.

Exceptions in the hint branches are left alone. If `getString` throws there, it propagates as it does now and no Boolean is produced. Catching it would hide a different kind of fault behind an answer meant for unsupported or unusable messages. On the page side, an app without this answer gives undefined, so a script should treat only an explicit `false` as a refusal; the page's own code still has to be checked for that.

A test should use a stand-in fragment and pin both the result and the calls. Codes 1 to 5 should each give `true` with one `showBtoPpw` call, with the headings for 3 and 5 still passed. The sorted example should give `true` with index 1, and a `selectedYear` missing from the list should still give index 0. An unknown code, unparsable text, a non-numeric year, and an absent or empty year list should each give `false` and leave the fragment's popup methods uncalled.

@@ -2,7 +2,9 @@
  * Handles JSON messages that the chart page sends through the "vfx_android" bridge, and picks a
  * native response by the message code. Codes 1 to 5 open a bottom sheet of fixed title and
  * description string pairs through the fragment. Codes 6 and 7 sort the page's years and open the
- * fragment's year picker. Any other code, or JSON that does not parse, does nothing.
+ * fragment's year picker. Any other code, JSON that does not parse, or a year message without
+ * usable years opens nothing. The return value tells the page whether the fragment was asked to
+ * open something, so that the page can fall back to a popup of its own.
  */
 package cn.com.velsatro.page.market.fragment.details
 
@@ -15,14 +17,18 @@
 
 	/**
 	 * Called by page script on the WebView's bridge thread, not the UI thread.
+	 *
+	 * Returns true when the fragment was asked to open a popup for the message, and false when the
+	 * message is unknown or unusable and nothing opens. True does not mean that the popup is
+	 * already on screen.
 	 */
 	@JavascriptInterface
-	fun webPopupEvent(json: String) {
+	fun webPopupEvent(json: String): Boolean {
 
 		val bean = ServiceGsonUtil.fromJson(json, H5ChartJSResBean::class.java)
 
-		// A failed parse gives a null bean, which falls to the empty else branch.
-		when (bean?.code) {
+		// A failed parse gives a null bean, which falls to the else branch and answers false.
+		return when (bean?.code) {
 			// 1 风险水平
 			1 -> {
 
@@ -33,6 +39,7 @@
 					)
 				)
 				frag.showBtoPpw(dataList)
+				true
 			}
 
 			// 2 最大回撤
@@ -45,6 +52,7 @@
 					)
 				)
 				frag.showBtoPpw(dataList)
+				true
 			}
 
 			// 3 跟随者
@@ -62,6 +70,7 @@
 				)
 				// Code 3 shows two entries under a shared "copiers" heading.
 				frag.showBtoPpw(dataList, frag.getString(R.string.copiers))
+				true
 			}
 
 			// 4 交易统计
@@ -74,6 +83,7 @@
 					),
 				)
 				frag.showBtoPpw(dataList)
+				true
 			}
 
 			// 5 Others
@@ -102,41 +112,50 @@
 					),
 				)
 				frag.showBtoPpw(dataList, frag.getString(R.string.others))
+				true
 			}
 
 			// 6 每月预期回报  7 每月风险区间  选择年份弹框
-			6, 7 -> {
-
-				// runCatching swallows a year string that isn't numeric, where toInt throws, so no
-				// picker appears.
-				runCatching {
-
-					val list = arrayListOf<Int>()
-					bean.data?.yearList?.forEach { list.add(it.toInt()) }
-					// Newest year first, for example ["2022","2024","2023"] becomes [2024, 2023,
-					// 2022].
-					if (list.size > 1) list.sortWith { o1, o2 -> o2.compareTo(o1) }
-
-
-					// The index stays 0, the newest year, when selectedYear is absent or not in
-					// the list. With the example above, a selectedYear of 2023 gives index 1.
-					var index = 0
-					list.forEachIndexed { i, s ->
-						bean.data?.selectedYear?.let {
-							if (it == s) index = i
-						}
-					}
-
-
-					val list2 = list.map { it.toString() }
-					// code is known to be 6 or 7 here, so the non-null assertion holds.
-					frag.chartSelectedYear(bean.code!!, list2, index)
-				}
-			}
-			else -> {}
+			6, 7 -> openYearPicker(bean)
+			else -> false
 		}
 
 	}
 
+	/**
+	 * Opens the fragment's year picker for codes 6 and 7. Returns false, and opens no picker, when
+	 * the message carries no years or one of them is not a number.
+	 */
+	private fun openYearPicker(bean: H5ChartJSResBean): Boolean {
+
+		// runCatching swallows a year string that isn't numeric, where toInt throws, so no picker
+		// appears and the answer is false.
+		return runCatching {
+
+			val list = arrayListOf<Int>()
+			bean.data?.yearList?.forEach { list.add(it.toInt()) }
+			// A picker without years offers nothing to choose, so the message is not handled.
+			if (list.isEmpty()) return false
+			// Newest year first, for example ["2022","2024","2023"] becomes [2024, 2023, 2022].
+			if (list.size > 1) list.sortWith { o1, o2 -> o2.compareTo(o1) }
+
+
+			// The index stays 0, the newest year, when selectedYear is absent or not in the list.
+			// With the example above, a selectedYear of 2023 gives index 1.
+			var index = 0
+			list.forEachIndexed { i, s ->
+				bean.data?.selectedYear?.let {
+					if (it == s) index = i
+				}
+			}
+
+
+			val list2 = list.map { it.toString() }
+			// Only codes 6 and 7 lead here, so the non-null assertion holds.
+			frag.chartSelectedYear(bean.code!!, list2, index)
+			true
+		}.getOrDefault(false)
+	}
+
 
 }
